Each route row only shows a four-step signal icon, so users cannot tell a 160 ms route from a 290 ms one, and nothing else bound to the row can read the measured latency or the chosen signal level. The row should also show the measured delay in milliseconds and expose the signal level as a number. Both must stay in step with the icon when the row is first bound and after every delay refresh. Otherwise choosing between routes with the same icon is guesswork.

Today the row works out a delay as `pathLoad.getB_delay()` plus `DelayCache.getInstance().getDelay(path.getEntrance_ip())`. It then maps that delay to one of four drawables with the thresholds 150, 300 and 900. Only the resulting `Drawable` reaches the UI, through `signalIcon`. The integer delay is a local variable and is dropped at the end of the method. The level it implies exists only as a choice between `R.drawable.signal_level_4` down to `signal_level_1`.

The same calculation and the same four-way `if` chain appear twice, once in `bindPath` and once in `refreshSignal`. The comment on `refreshSignal` says it uses the same thresholds as `bindPath`, and that is only true because the two copies are kept identical by hand. If I add a delay text and a numeric level, I would have to add the same extra lines to both copies. That is exactly the sort of duplication that drifts. So the first decision is to move the delay-to-signal logic into one private helper that both methods call.

The helper has one subtlety. `bindPath` is public and takes a `Path` parameter, and inside it `path` refers to that parameter, not to the field. `refreshSignal` takes no arguments and uses the field `this.path`. In the constructor both are the same object, because it calls `bindPath(path)` after assigning the field. A caller could still call `bindPath` with a different route, though, and today the delay would then use that route's entrance IP. To keep that exact behaviour, the helper takes the `Path` to measure as an argument. `bindPath` passes its own parameter and `refreshSignal` passes the field. `pathLoad` is always the field in both current copies, so the helper keeps reading the field for it.

For the new outputs I add two public observables next to `signalIcon`. The first is an `ObservableField<String>` holding the delay formatted as milliseconds. The second is an `ObservableInt` holding the level from 1 to 4. These are public fields because that is how this class hands data to its binding: the generated binding reads `signalIcon`, `loadHint`, `pathName` and the others straight off the view model. A layout can then bind the text next to the icon, or tint something by level, without this class knowing about it. Existing bindings keep reading the fields they read now, and none of those fields change type or meaning.

The initial values should agree with the existing default. `signalIcon` starts as `signal_level_4` until `bindPath` runs, so the level starts at 4 and the text starts empty. In practice the constructor calls `bindPath` straight away, so both are overwritten before any layout sees them. The defaults only matter if someone builds the row in a way that skips binding.

Inside the helper I pick the level and the drawable resource id together in one `if` chain, then set `signalLevel`, `signalIcon` and the text once each. The thresholds stay exactly as written: strictly below 150 is level 4, below 300 is level 3, below 900 is level 2, and anything else, including exactly 900, is level 1. Calling `getDrawable` once with the chosen id gives the same drawable as the four separate calls did. I keep the explanatory comment with the worked example and move it into the helper. I also rewrite the comment on `refreshSignal` so it no longer claims to copy `bindPath`'s thresholds but says it shares the helper.

For the text I use `String.format(Locale.US, "%dms", delay)`. A plain `%d` under the default locale can produce non-ASCII digits on some devices. For a latency label that sits next to Latin text, a fixed locale is the safer choice. This needs a `java.util.Locale` import, which is the only new import. I do not add a new string resource for the unit because it would have to be defined outside this class.

Take a PathLoad with `b_delay` 100 and a cached delay of 80 for the entrance IP. Today the sum is 180, which is not below 150 but is below 300, so the row shows `signal_level_3` and nothing else. Afterwards the icon is the same `signal_level_3`, `signalLevel` is 3 and `delayText` is "180ms". With `b_delay` 500 and a cached 450, the sum is 950. Today that gives `signal_level_1`. Afterwards it still gives `signal_level_1`, with level 1 and text "950ms". A delay of exactly 150 gives level 3 in both versions, because the comparison is strict.

I am not touching the load hint and colour branch, the selection logic or `clickCommand`. The selected route stored in the cache and sent under `token_speedup_path_refresh` keeps its current fields. The delay is a live measurement and does not belong in the persisted selection. `PathGroupViewModel` builds rows with the same five-argument constructor and calls `refreshSignal()` after new measurements. Both signatures stay as they are, and refreshing now updates the text and level along with the icon.

On edge cases: the current code does not guard against `DelayCache` returning something odd for an unmeasured IP, and I keep that unchanged. Whatever integer comes back is summed and classified as before, and the text simply shows that sum. If the cache probably returns a sentinel for unknown hosts, the label will expose it. That is honest and can be refined later without touching the thresholds. A very large sum still lands in level 1.

A test should pin down four things. The icon choice is unchanged at the boundaries 149, 150, 299, 300, 899 and 900. `signalLevel` matches the icon at each of those values. `delayText` is the sum followed by "ms". After the cached delay changes, `refreshSignal` updates all three together. A further case should call `bindPath` with a second `Path` whose entrance IP has a different cached delay, and check that the level follows that path's IP. That guards the parameter-versus-field distinction the helper preserves.

Altogether the work adds one import, two fields, and a single private helper holding the thresholds. `bindPath` and `refreshSignal` both shrink to one call into that helper. The visible result is the latency label and level, and the structural result is that the thresholds live in one place.

@@ -31,6 +31,8 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
+import java.util.Locale;
+
 public class PathItemViewModel extends ItemViewModel<PathViewModel> {
     // UI映射
     public ObservableBoolean isChild = new ObservableBoolean(true);
@@ -42,6 +44,16 @@
      * reach viewModel. Level 4 is the default icon until bindPath picks one.
      */
     public ObservableField<Drawable> signalIcon = new ObservableField<>(viewModel.getApplication().getDrawable(R.drawable.signal_level_4));
+    /**
+     * Signal level from 1 (worst) to 4 (best), always matching signalIcon. Starts at 4 like the
+     * default icon until bindPath measures the route.
+     */
+    public ObservableInt signalLevel = new ObservableInt(4);
+    /**
+     * Measured delay shown next to the signal icon, for example "180ms". Empty until bindPath
+     * measures the route.
+     */
+    public ObservableField<String> delayText = new ObservableField<>("");
     /**
      * Holds the parent's ObservableBoolean instance itself rather than its current value, so every
      * row follows the parent's refresh animation.
@@ -121,19 +133,7 @@
             loadColor.set(viewModel.getApplication().getResources().getColor(R.color.path_high_load));
         }
         // 延迟
-        int delay = pathLoad.getB_delay() + DelayCache.getInstance().getDelay(path.getEntrance_ip());
-        // Delay adds the PathLoad's b_delay to DelayCache's delay for the route's entrance IP. For
-        // example, 100 + 80 = 180 is under 300 but not under 150, giving level 3; 900 or more
-        // gives level 1.
-        if (delay < 150) {
-            signalIcon.set(viewModel.getApplication().getDrawable(R.drawable.signal_level_4));
-        } else if (delay < 300) {
-            signalIcon.set(viewModel.getApplication().getDrawable(R.drawable.signal_level_3));
-        } else if (delay < 900) {
-            signalIcon.set(viewModel.getApplication().getDrawable(R.drawable.signal_level_2));
-        } else {
-            signalIcon.set(viewModel.getApplication().getDrawable(R.drawable.signal_level_1));
-        }
+        updateSignal(path);
 
         // 选中情况
         if (selectedPathId == path.getPath_id().intValue()) {
@@ -145,17 +145,34 @@
 
     // 只更新信号图标
     public void refreshSignal() {
-        // Uses the same thresholds as bindPath, for when delays change but the route and load data
-        // do not.
-        int delay = pathLoad.getB_delay() + DelayCache.getInstance().getDelay(path.getEntrance_ip());
+        // Shares the thresholds with bindPath through updateSignal, for when delays change but the
+        // route and load data do not. Icon, level and delay text are refreshed together.
+        updateSignal(path);
+    }
+
+    // 根据延迟更新信号图标、等级和延迟文字
+    private void updateSignal(Path target) {
+        int delay = pathLoad.getB_delay() + DelayCache.getInstance().getDelay(target.getEntrance_ip());
+        // Delay adds the PathLoad's b_delay to DelayCache's delay for the route's entrance IP. For
+        // example, 100 + 80 = 180 is under 300 but not under 150, giving level 3; 900 or more
+        // gives level 1.
+        int level;
+        int iconRes;
         if (delay < 150) {
-            signalIcon.set(viewModel.getApplication().getDrawable(R.drawable.signal_level_4));
+            level = 4;
+            iconRes = R.drawable.signal_level_4;
         } else if (delay < 300) {
-            signalIcon.set(viewModel.getApplication().getDrawable(R.drawable.signal_level_3));
+            level = 3;
+            iconRes = R.drawable.signal_level_3;
         } else if (delay < 900) {
-            signalIcon.set(viewModel.getApplication().getDrawable(R.drawable.signal_level_2));
+            level = 2;
+            iconRes = R.drawable.signal_level_2;
         } else {
-            signalIcon.set(viewModel.getApplication().getDrawable(R.drawable.signal_level_1));
+            level = 1;
+            iconRes = R.drawable.signal_level_1;
         }
+        signalLevel.set(level);
+        signalIcon.set(viewModel.getApplication().getDrawable(iconRes));
+        delayText.set(String.format(Locale.US, "%dms", delay));
     }
 }
